The matrix composition in `render()` of the default YVU420SP renderer is more roundabout than it needs to be. It builds an identity matrix, multiplies the sequenced local matrix by that identity, and then multiplies the global matrix in, writing each product back into the same array it reads from. Android's `Matrix.multiplyMM` documents its result as undefined when the output overlaps an input, so the frame's matrix rests on unspecified behaviour. The renderer should hand the frame exactly Global × SequencedLocal, computed in a well-defined way, and the intent should be plain to read.

Today `render()` allocates a 16-float array, sets it to identity, and calls `Matrix.multiplyMM(childrenGM, 0, mSequencedLocalMatrix, 0, childrenGM, 0)`. It then calls `Matrix.multiplyMM(childrenGM, 0, mGlobalMatrix, 0, childrenGM, 0)` and passes the array to `mYuvFrame.setGlobalMatrix`. The comments say what is meant. The first step should give SequencedLocal, and the second should give Global × SequencedLocal, so the local transform applies to vertices first and the global one after.

Each of those two calls passes `childrenGM` both as the result and as the right-hand operand. The contract of `android.opengl.Matrix.multiplyMM` says the result is undefined when the result elements overlap either input. An implementation that writes the first output element of a column while it still needs the original right-hand values for the rest of that column may return something other than the product. So correct output depends on how the current platform happens to implement the call, not on anything the method promises.

The identity step adds nothing. Multiplying the local matrix by identity only copies it, and it copies it in the one way the documentation warns against. The whole sequence comes down to a single product, Global × SequencedLocal, written into an array that is neither operand. That is simpler and well defined in one move.

The code hints at a few other options. I could keep both steps and use a second scratch array for the intermediate. That fixes the aliasing but keeps a pointless identity multiply and a second allocation. I could also copy the local matrix into `childrenGM` with `System.arraycopy` before the global multiply. That still aliases unless a separate output is used. Neither is better than one multiply into a fresh array. I also do not want to turn the per-frame array into a reusable field. That would change the renderer's lifetime behaviour, and it is not what this cleanup is about. The allocation stays as it is, just once instead of once plus identity setup.

I will pull the composition into a small private static helper that takes the global and local matrices and returns their product. `render()` then reads as "compose, hand to frame, render", and the helper is where the ordering and the no-overlap rule are written down. The existing comments move with it and are corrected. The one claiming that the first multiply "gives SequencedLocal" describes a step that no longer exists, so it goes. In its place goes a note that the product is computed in one step into a separate array because overlapping outputs are undefined. The comment on column-major 16-float arrays and the one on Global × SequencedLocal ordering remain, because both are still true.

Nothing outside `render()` changes. `setGlobalMatrix` still receives a fresh 16-float array each frame, and `mYuvFrame.render()` is still called right after. The constructor, `release`, texture handling and the dummy overrides are untouched. The factory in `EffectRendererPack` still builds the renderer the same way, because the constructor signature stays. `mGlobalMatrix` and `mSequencedLocalMatrix` come from the base class and are probably plain 16-float arrays used at offset 0, as the present calls already assume. The helper reads them with the same offsets.

For an example, take SequencedLocal as a uniform scale by 2 and Global as a translation by (5, 0, 0). The intended product Global × Local maps a vertex (1, 0, 0) to (2, 0, 0) and then to (7, 0, 0). Under the present lines this is the intended answer, but it only comes out if `multiplyMM` tolerates the aliasing. The documentation does not promise that, so the matrix handed to the frame is not guaranteed. Under the new lines the helper multiplies Global by Local into a separate array. The result is the translation-after-scale matrix, with diagonal (2, 2, 2, 1) and translation column (5, 0, 0, 1), and (1, 0, 0) maps to (7, 0, 0) by contract. With both matrices at identity, the old and new paths both yield identity, and the new one gets there in a single multiply.

A test should pin down the ordering as well as the value. With a non-commuting pair like the scale and translation above, the matrix passed to `setGlobalMatrix` must map (1, 0, 0) to (7, 0, 0) and not to (12, 0, 0), which is what Local × Global would give. A second check should confirm that the input arrays are left unchanged after `render()`, since the helper now only reads them. An identity case guards against regressions in the trivial path.

@@ -61,17 +61,26 @@
 
     @Override
     public void render() {
+        mYuvFrame.setGlobalMatrix(composeGlobalMatrix(mGlobalMatrix, mSequencedLocalMatrix));
+        mYuvFrame.render();
+    }
+
+    /**
+     * Composes the matrix handed to the frame from the global and sequenced local matrices.
+     *
+     * @param global The global matrix, column-major 4x4.
+     * @param local The sequenced local matrix, column-major 4x4.
+     * @return A new array holding global x local.
+     */
+    private static float[] composeGlobalMatrix(final float[] global, final float[] local) {
         // Android Matrix arrays are column-major 4x4, so 16 floats.
-        final float[] childrenGM = new float[16];
-        Matrix.setIdentityM(childrenGM, 0);
-        // multiplyMM(r, lhs, rhs) stores lhs x rhs. With the identity this gives SequencedLocal.
-        Matrix.multiplyMM(childrenGM, 0, mSequencedLocalMatrix, 0, childrenGM, 0);
+        final float[] result = new float[16];
+        // multiplyMM(r, lhs, rhs) stores lhs x rhs, and its result is undefined when r overlaps
+        // lhs or rhs, so the product is written into a separate array in a single step.
         // The result is Global x SequencedLocal: the local transform is applied to vertices first,
         // then the global one.
-        Matrix.multiplyMM(childrenGM, 0, mGlobalMatrix, 0, childrenGM, 0);
-
-        mYuvFrame.setGlobalMatrix(childrenGM);
-        mYuvFrame.render();
+        Matrix.multiplyMM(result, 0, global, 0, local, 0);
+        return result;
     }
 
     @Override
